Several failure paths in the system explorer view class are hard to diagnose. A null entry in a view's excluded types fails with a bare NullPointerException and leaves earlier entries in the shared excluded-type table. The relative-name alert labels the top level parent as the root. The view-jump check says nothing about which element it rejected or why. Setting included or excluded object patterns after the tree view exists is silently ignored. Each of these should fail clearly, or be traced, with the view and the offending values named.

The constructor stores every excluded type of the new view in the static Hashtable `sAllExcludedTypes`. The comment inside the synchronized block says that Hashtable rejects null keys and values, so entries must be non-null. Nothing enforces that. If a caller passes `{"A", null, "B"}`, the loop stores "A" and then `put` throws a NullPointerException with no message. The view is never built, but "A" stays in the shared table for the life of the program. From then on `typeIsFilteredOut("A")` reports true because of a view that does not exist, and the stack trace names neither the view nor the position of the bad entry.

I want the constructor to check the whole array before anything reaches the shared table. On the first null it should raise an IllegalArgumentException whose message gives the index, the array length, the view's NLS name and the top level parent, and it should raise an alert trace with the same text. For the example above the message is "Excluded type 1 of 3 is null for view X (top level parent P)", and nothing is stored. One alternative is to skip null entries quietly. That would hide a configuration mistake in view setup, and the existing comment already treats a null entry as a caller error. A caller that passed a null used to get a NullPointerException and now gets an IllegalArgumentException. Callers that pass valid arrays, including the find view that ViewListController constructs, see no difference.

The check has to come after the fields are assigned, because the alert passes `this`, and `toString` returns `mViewDisplayName`. Putting it directly before the synchronized block meets that need and still comes before any shared state changes. The comment inside the block must then stop claiming the loop is where the non-null rule matters. It will say that entries were checked above and that duplicates across views are stored once.

In `getRelativeName`, the alert fires when the element is not beneath the view's root. Its text is "root=" followed by `mTopLevelParent`. The value compared against, however, is `rootName` from `ViewListController.getRootElementName(mTopLevelParent)`, which is probably different from the top level parent for workspace views. A maintainer who reads "root=Workspace.x" and compares it with the element name will look in the wrong place. The new message will give the view's NLS name, the real root, the top level parent and the element name separately. It will also say that the name is returned unchanged, since that is what the method does in this branch. The returned value itself does not change.

`shouldJumpView` has two quiet exits. If `SENameHelper.getAllIndices` gives null or an empty array, nothing is traced except the final "shouldJumpToSharedView: false". If the first index does not parse as an integer, the catch logs "Not jumping to shared tree" without saying which element or which index. Take an element whose first index is "abc". Today the debug trace shows two lines with no element name. Afterwards it will show "Not jumping to shared tree: first index 'abc' of <edoName> is not a number". A name with a connection prefix but no index will now produce "Not jumping view: no index found in <edoName>". The final debug line will gain " for <edoName>" so the result can be matched to its input. The return values stay exactly as they are, and so does the XOR of `sharedEdo` and `sharedView`. A null `edoName` still fails at `startsWith`, as the existing comment allows.

The last gap is the ordering between `setIncludedObjects` / `setExcludedObjects` and `createTreeView`. The patterns reach the `TreeViewController` only through `setTreeSettings` inside `createTreeView`. The javadoc says to call the setters beforehand, but a late call just updates a field that only a further `createTreeView` call would read. ViewListController calls `setExcludedObjects` on the shared object tree. That call probably happens before the view is created, but nothing in this class would report it if it did not.

I will keep the setters' behaviour: they still store the patterns, so a later `createTreeView` call would use them. They will now raise an alert naming the view when `mTreeViewController` is already non-null, which happens exactly when `createTreeView` has run. I considered throwing an IllegalStateException instead, but a view may legitimately be rebuilt by a second `createTreeView` call that picks up the new patterns. An exception would break that, while an alert costs nothing when tracing is off. Each setter needs its own TFunction, declared alongside the others, so its tracing can be switched on separately, as the class comment on the trace fields intends. The javadoc on the setters and the comment in `createTreeView` will both say that a late call is reported rather than applied.

I am leaving some things alone on purpose. `setEnabledStateOnSEActions` and `typeIsFilteredOut` would throw on null input, but their contracts are documented, and adding null guards there is a separate kind of change. `couldContain` returning false when there is no excluded-types list is documented behaviour, not an error.

Nothing else in the program changes. The exception type for the invalid constructor input, and the earlier entries of that input no longer being left in the shared table, are the only differences a caller could observe. Every other change is in trace text or comments, the return values of `shouldJumpView` and `getRelativeName` are unchanged, and the setters still store what they are given.

Tests should pin down three things. First, a constructor call with a null in position 1 of a three-element excluded-types array throws IllegalArgumentException whose message contains "1 of 3" and the view name. Second, after that failure `typeIsFilteredOut` returns false for the valid entry at position 0. Third, a fully valid array still marks each of its types as filtered out.

For `shouldJumpView`, a test should confirm that an element with an unparseable first index still returns false and that one in the 9000–9999 range still returns true for a non-shared view. A test for the setters should call `createTreeView`, then `setExcludedObjects`, and check that the controller is not touched and the field is updated. That test needs a SystemExplorerController, so it probably belongs in an existing integration test rather than a pure unit test.

@@ -52,6 +52,10 @@
         traceClass.tFunction("setEnabledStateOnSEActions");
     private static final TFunction tShouldJumpView =
         traceClass.tFunction("shouldJumpView");
+    private static final TFunction tSetIncludedObjects =
+        traceClass.tFunction("setIncludedObjects");
+    private static final TFunction tSetExcludedObjects =
+        traceClass.tFunction("setExcludedObjects");
 
     private String[] mColumnFields;
     private String[] mColumnDisplayNames;
@@ -130,12 +134,29 @@
         // The managed node name comes from the real element name of the top level parent.
         mNEName = MetaSwitchNameAndUIDHelper.getInstance().getManagedNodeName(ViewListController.getRealElementName(topLevelParent));
 
+        // Hashtable rejects null keys and values, so check every excluded type before any is
+        // stored. Otherwise a null part way through the array would leave the earlier entries
+        // in the shared table and fail with a bare NullPointerException.
+        if (null != mExcludedTypes){
+            for (int ii=0; ii<mExcludedTypes.length; ii++){
+                if (null == mExcludedTypes[ii]){
+                    String message = "Excluded type " + ii + " of " + mExcludedTypes.length +
+                                     " is null for view " + viewNLSName +
+                                     " (top level parent " + topLevelParent + ")";
+                    if (t.alert){
+                        t.alert(this, message);
+                    }
+                    throw new IllegalArgumentException(message);
+                }
+            }
+        }
+
         // As excluded types are only a small list of objects,
         // we can use a hastable to store them.  This is much
         // more efficent than searching through a List each time.
         synchronized (sAllExcludedTypes){
-            // Hashtable rejects null keys and values, so every entry in excludedTypes must be
-            // non-null. A type listed by several views is stored once.
+            // Every entry has been checked for null above. A type listed by several views is
+            // stored once.
             if (null != mExcludedTypes){
                 for (int ii=0; ii<mExcludedTypes.length; ii++){
                     sAllExcludedTypes.put(mExcludedTypes[ii], mExcludedTypes[ii]);
@@ -290,16 +311,20 @@
                     }
                 }
                 catch (NumberFormatException e){
-                    // not a shared tree
+                    // The first index is not a number, so this is not a shared tree
                     if (t.debug) {
-                        t.debug(this, "Not jumping to shared tree");
+                        t.debug(this, "Not jumping to shared tree: first index '" + indices[0] +
+                                      "' of " + edoName + " is not a number");
                     }
                 }
             }
+            else if (t.debug) {
+                t.debug(this, "Not jumping view: no index found in " + edoName);
+            }
         }
 
         if (t.debug){
-            t.debug(this, "shouldJumpToSharedView: " + shouldJump);
+            t.debug(this, "shouldJumpToSharedView: " + shouldJump + " for " + edoName);
         }
         return shouldJump;
     }
@@ -334,8 +359,10 @@
                 relativeName = mTopLevelParent + relativePart;
             }
             else if (t.alert){
-                t.alert(this, "Unexpectedly asked for relative name : root=" +
-                                mTopLevelParent + ", elementName=" + elementName);
+                t.alert(this, "Unexpectedly asked for relative name of an element outside view " +
+                              mViewNLSName + " : root=" + rootName + ", topLevelParent=" +
+                              mTopLevelParent + ", elementName=" + elementName +
+                              "; returning the name unchanged");
             }
         }
         return relativeName;
@@ -380,7 +407,8 @@
         mTreeViewController.setDisplayName("TVC-"+this.toString());
 
         // Included and excluded object patterns, like the selection, are only passed to the
-        // controller here. They must be set before this call to take effect.
+        // controller here. They must be set before this call to take effect; setting them
+        // afterwards is reported as an alert by the setters.
         if (mPreferredTreeSelection == null){
             mPreferredTreeSelection = getDefaultPreferredTreeSelection();
         }
@@ -457,12 +485,23 @@
         }
     }
     /**
-     * Used only by createTreeView, so call this beforehand.
+     * Used only by createTreeView, so call this beforehand. A call made after createTreeView is
+     * kept but has no effect on the existing tree, and is reported as an alert.
      */
     void setIncludedObjects(Pattern[] includedObjects) {
+        TFunction t = tSetIncludedObjects;
+        if ((null != mTreeViewController) && t.alert){
+            t.alert(this, "Included objects set after the tree view was created for view " +
+                          mViewNLSName + "; they will not be applied to the existing tree");
+        }
        	mIncludedObjects = includedObjects;
     }
     void setExcludedObjects(Pattern[] excludedObjects) {
+        TFunction t = tSetExcludedObjects;
+        if ((null != mTreeViewController) && t.alert){
+            t.alert(this, "Excluded objects set after the tree view was created for view " +
+                          mViewNLSName + "; they will not be applied to the existing tree");
+        }
         mExcludedObjects = excludedObjects;
     }
 
